The retry tests cover only one situation: a network failure followed by a good answer. The stub logon manager counts refreshes, but the only value ever expected of that counter is zero, so a broken logon refresh would go unnoticed. Please cover a request that the server rejects with 401: it should lead to exactly one logon refresh, and only then to one repeat of the request. Also cover a call that succeeds at once, which should cost one request and no refresh. Retries should be shown to go to the same path. Keep the existing checks.

The stub `LogonManager` increments `refreshes` on every subscription to `observeLogonStatus()`, and the header comment says that the interceptor records every request path. That equipment is made for watching how retries and logon refreshes interact. The single test uses very little of it: it expects `refreshes` to be 0 and `requests.size` to be 2. A counter that is only ever compared with zero proves that a refresh does not happen needlessly, but never that it happens when it is needed. If the retry code stopped refreshing the logon altogether, this class would still be green.

The missing case is therefore the 401 answer. I infer from the stub that the retry factory reacts to 401 by subscribing to `observeLogonStatus()` and then repeating the call. This is probably so, since the factory is under test together with a logon manager, but it still has to be checked against the factory before the new test is trusted. If the factory used another status or read the error body, the scripted answer would have to follow it, while the assertions could stay as they are.

Counting alone is too weak for that case, because the order matters. Take the script 401, then 200. A correct implementation sends one request, refreshes, and sends the second request. A faulty one could send both requests and refresh afterwards. In both runs `refreshes` is 1 and `requests.size` is 2, so the two present counters cannot tell them apart. I want the stub to note `requests.size` at the moment of each refresh. The correct run then gives `listOf(1)`, and the faulty one gives `listOf(2)`, which fails the comparison.

I considered turning the request list into one combined log of requests and refreshes. That would also show the order, but it would change what `requests` holds and disturb the assertion that already rests on it. A separate list, `requestsBeforeRefresh`, leaves both existing counters with their meaning. The callable still ends in `++refreshes`, so subscribers receive the same number as today, and the noting happens on subscription and not when the observable is created.

The recorded paths are also underused, because the present test looks only at their number. For the network failure it would accept two requests to two different paths. Comparing `requests.distinct().size` with 1 closes that gap without writing the service path into the test, which would tie it to the API declaration for no benefit. The same check belongs in the 401 case, where the repeat should be the original call and nothing else.

The plain success case serves as the baseline. With a single 200 answer and the body `[]`, the expected outcome is an empty list, one request and no refresh. It guards against a factory that refreshes the logon in advance or repeats a call that has already succeeded. The network failure case cannot show the latter clearly, because a second request is legitimate there.

I deliberately leave some cases out. A second 401 after the refresh raises the question of when the client should give up, and nothing in these lines settles that, so a test would only pin my guess. The same holds for how many network failures in a row are tolerated. The name of the present test also mentions a delay, but its length is not stated here, and asserting a guessed duration would make the test fragile. These points are better decided in the retry code first.

The existing test keeps its three assertions and gains the path check. In its run, the failure followed by 200 still has to give 0 refreshes and 2 requests, now with one distinct path. The header comment speaks of a single test and describes only the network failure, so it has to change to cover the three cases and the extra note that the stub takes. The comment above `observeLogonStatus()` needs a similar addition, so that a reader knows why the number of requests is stored there.

@@ -1,7 +1,8 @@
 /*
- * The stub LogonManager counts logon refreshes, and the client's interceptor records every request
- * path. The single test checks that a network failure is retried, costs no refresh and leads to
- * exactly two requests.
+ * The stub LogonManager counts logon refreshes and notes how many requests had gone out before each
+ * one, and the client's interceptor records every request path. The tests check that a good first
+ * answer costs one request, that a network failure is retried without a refresh, and that a 401
+ * answer leads to one refresh, followed by one repeat of the same request.
  */
 package ru.syrelio.api
 
@@ -28,13 +29,19 @@
 
     private var refreshes = 0
     private val requests = mutableListOf<String>()
+    // One entry per logon refresh: the number of requests that had been sent by then.
+    private val requestsBeforeRefresh = mutableListOf<Int>()
 
     private val logonManager = object : LogonManager {
         override fun requestCode(phone: String, mode: DeliveryMode): Observable<List<Any>> = Observable.empty()
         override fun confirmCode(phone: String, code: String): Observable<*> = Observable.empty<Any>()
         // Each subscription increments refreshes, so the counter shows how often a logon refresh
-        // was requested.
-        override fun observeLogonStatus(): Observable<*> = Observable.fromCallable { ++refreshes }
+        // was requested. The number of requests sent so far tells whether the refresh came before
+        // or after the retry.
+        override fun observeLogonStatus(): Observable<*> = Observable.fromCallable {
+            requestsBeforeRefresh += requests.size
+            ++refreshes
+        }
     }
 
     private val logger = Logger { }
@@ -68,5 +75,27 @@
         assertEquals(emptyList<Any>(), services)
         assertEquals(0, refreshes)
         assertEquals(2, requests.size)
+        assertEquals(1, requests.distinct().size)
+    }
+
+    @Test
+    fun aRejectedLogonIsRefreshedOnceBeforeTheRetry() {
+        // The first call is answered with 401 and the second, after the refresh, with an empty array.
+        val services = api(answer(401, "{}"), answer(200, "[]")).getServices().blockingFirst()
+        assertEquals(emptyList<Any>(), services)
+        assertEquals(1, refreshes)
+        assertEquals(2, requests.size)
+        assertEquals(1, requests.distinct().size)
+        // Exactly one request, the rejected one, precedes the refresh. A retry sent ahead of the
+        // refresh would give 2 here, although both counters above would still be right.
+        assertEquals(listOf(1), requestsBeforeRefresh)
+    }
+
+    @Test
+    fun aSuccessfulFirstAnswerIsNeitherRetriedNorRefreshed() {
+        val services = api(answer(200, "[]")).getServices().blockingFirst()
+        assertEquals(emptyList<Any>(), services)
+        assertEquals(0, refreshes)
+        assertEquals(1, requests.size)
     }
 }
